The search screens lose track of the user's search term. When a search fragment is recreated, for example after rotation or when its view is rebuilt from the back stack, the list comes back empty or is refilled with the navigation's original term. Anything the user typed in the meantime is replaced. The analytics label recorded when a result is picked then names the wrong term, and before any search it even reads "null --> name". The last term should survive recreation, the navigation term should be applied only once, and the label should never contain "null".

Today the fragment keeps the current term in the `query` field. It is set only in the `search` override, and nothing saves it. When the system recreates the fragment, `query` starts as null again. When only the view is rebuilt, the field survives, but `initLoader` ignores it. In both cases `initLoader` builds a brand new `RowAdapter`, which is presumably empty. The only query it runs afterwards is the one from `getNavigation().getSearchTerm()`, and that happens every time `initLoader` runs, as long as `initialSearchDisabled` is false.

So after recreation the user sees one of two things. Either the list is empty, or it is filled with the term the screen was opened with rather than the term they last searched for. The comment above the abstract getters already says that `initLoader` runs repeatedly. That makes the repeated application of the navigation term a real problem, not a theoretical one.

The analytics side has the same root cause. `onResultSelected` concatenates `query + " --> " + selectedObject.getName()`. Its own comment admits that `query` is null until `search` has been called, so the label becomes "null --> " plus the name. The navigation term goes through `handleQuery(new QueryEvent(...))`, not through `search`. That call probably ends up in `search`, but that still has to be checked. If it does not, a result picked from the initial search is also logged with "null". The venue, event and attendee fragments all call `onResultSelected`, so every search screen except the event type one is affected.

Here is a first example. The screen opens with the navigation term "jazz". The user searches "rock" and rotates the device. Under the present lines the new instance has `query` null, and `initLoader` runs `handleQuery` with "jazz". The list shows jazz results, and picking one logs either "null --> …" or "jazz --> …". The user's "rock" is gone. Under the new lines `onCreate` restores "rock" from the saved state. `initLoader` sees a non-empty `query` and runs "rock" against the fresh adapter. A later selection logs "rock --> …".

Here is a second example. The initial search is disabled and nothing has been searched, and the user picks the venue "Main Hall". Today the label is "null --> Main Hall". After the change it is " --> Main Hall". The separator and the name keep their place, so anything that splits the label on " --> " still works, and an empty left side now plainly means no term.

The fix has three parts. The term and a flag recording that the navigation term has already been offered go into the instance state. `onCreate` reads them back and `onSaveInstanceState` writes them. Both call through to super first. `Bundle` is already imported, so no new import is needed. The keys are private constants prefixed with the class name so they do not clash with keys the parent fragment may store. They live only in the saved instance state, so no persisted format or server protocol is involved.

In `initLoader` the choice of what to run changes. If `query` is non-empty, a search already happened in this fragment, either live or restored, so that term is repeated against the new adapter. Otherwise the navigation term is used, and only if the initial search is allowed and has not been applied before. When it is applied, the flag is set. The chosen term is also written into `query` before `handleQuery` runs, so the analytics label is right even if `handleQuery` does not route through `search`. If it does route through `search`, that write is simply repeated with the same value.

I considered another approach: only guard the navigation term with a flag and leave `query` alone. That would stop the user's term being overwritten, but the rebuilt list would stay empty while the search box, which probably restores its own text, still shows the term. Re-running the remembered term is what makes the screen consistent. I also considered dropping the "Search" label entirely when there is no term. Keeping the same label shape with an empty left side changes the least for whoever reads these events.

Now the edge cases. A user who clears the search calls `search` with an empty string, so `query` becomes "". After recreation the "is not empty" check fails and the navigation branch is considered. By then the flag is normally true, because the navigation term was offered on the first `initLoader`, so the cleared state is respected. The flag is set only when the navigation term is actually consulted. If `setInitialSearchDisabled(true)` was in force at first and is lifted before a later `initLoader`, the term can still be applied once. Where `initialSearchDisabled` is true and nothing has been searched, behaviour is unchanged: nothing runs. `AppUtil.isNotEmpty` is already applied to `getSearchTerm()`, which may return null, so it is probably null-safe for `query` as well.

The `getView() == null` guard stays first, so nothing is restored into a missing list. The order also stays the same: empty view, then adapter, then query. This keeps the documented rule that the list has its adapter before any query runs. The javadoc of `initLoader`, the comment in `search` and the comment in `onResultSelected` describe the old behaviour, so each is updated to match.

Callers keep what they use today. `createAdapter`, the three empty-view getters, `setInitialSearchDisabled`, `search`, `onResultSelected` and the protected `query` field keep their signatures. The subclasses keep overriding and calling them as before. The new lifecycle overrides chain to super, so the parent fragment's own state handling is untouched.

A test should pin down three things. First, a fragment whose saved state holds "rock" runs "rock", and not the navigation term, on `initLoader`. Second, calling `initLoader` twice on one instance applies the navigation term once, or repeats the user's later term. Third, `onResultSelected` before any search produces " --> " followed by the name, never "null --> ", and after the initial navigation term it produces that term followed by " --> " and the name.

@@ -22,8 +22,24 @@
  */
 public abstract class BaseSearchFragment extends SearchFragment2 implements SearchScreen {
 
+    private static final String STATE_QUERY = "BaseSearchFragment.query";
+    private static final String STATE_INITIAL_SEARCH_APPLIED = "BaseSearchFragment.initialSearchApplied";
+
     protected String query;
     protected boolean initialSearchDisabled = false;
+    // true once the navigation's search term has been offered, so it is never applied twice
+    private boolean initialSearchApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // bring back the last search so the results and the tracked term survive recreation
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            initialSearchApplied = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +49,9 @@
     }
 
     /**
-     * Sets up the empty view, then the adapter, then the initial query. The list must have its
-     * adapter before any query runs. Without a view, nothing is done.
+     * Sets up the empty view, then the adapter, then the query. The list must have its adapter
+     * before any query runs. The last searched term is repeated if there is one; otherwise the
+     * navigation's search term is applied, but only once. Without a view, nothing is done.
      */
     @Override
     protected void initLoader() {
@@ -59,12 +76,21 @@
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(false);
 
-        // set the initial query if allowed and there is one
-        if (!initialSearchDisabled) {
-            String initialQuery = getNavigation().getSearchTerm();
-            if (AppUtil.isNotEmpty(initialQuery)) {
-                handleQuery(new QueryEvent(initialQuery));
-            }
+        // pick the query to run against the new adapter
+        String pendingQuery = null;
+        if (AppUtil.isNotEmpty(query)) {
+            // a search already ran in this fragment (or was restored), so repeat it
+            pendingQuery = query;
+        } else if (!initialSearchDisabled && !initialSearchApplied) {
+            // set the initial query if allowed and not applied before
+            pendingQuery = getNavigation().getSearchTerm();
+            initialSearchApplied = true;
+        }
+
+        if (AppUtil.isNotEmpty(pendingQuery)) {
+            // remember the term so a selected result is tracked with it
+            query = pendingQuery;
+            handleQuery(new QueryEvent(pendingQuery));
         }
     }
 
@@ -93,8 +119,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_INITIAL_SEARCH_APPLIED, initialSearchApplied);
+    }
+
+    @Override
     public void search(String query) {
-        // Kept so onResultSelected can log the term with the chosen result.
+        // Kept so onResultSelected can log the term with the chosen result, and saved so
+        // initLoader can repeat it after the fragment is recreated.
         this.query = query;
         super.search(query);
     }
@@ -103,16 +137,17 @@
      * Track when a search result is selected
      */
     public void onResultSelected(DataObject selectedObject) {
-        // A null selection tracks nothing. Before search2 has been called, query is null, so the
-        // label reads "null --> " followed by the result's name.
+        // A null selection tracks nothing. When no term has been searched yet, the label is just
+        // " --> " followed by the result's name, never the word "null".
         if (selectedObject != null) {
+            String searchedTerm = AppUtil.isNotEmpty(query) ? query : "";
             Product
                     .getInstance()
                     .getAnalytics()
                     .track(new AnalyticsEvent2(
                             "Search",
                             "Search_selected_result",
-                            query + " --> " + selectedObject.getName()));
+                            searchedTerm + " --> " + selectedObject.getName()));
         }
     }
 }
